The refusal tests only check one side of each limit. The chat and command tests show that amounts past the Mining cap are refused. Nothing shows that an amount landing exactly on the cap goes through, so a cap check that is off by one would still pass every test. The same gap exists for amounts written with thousands separators, negative redeem amounts, and the stray signs and spaces that isInteger should refuse. The tests should cover both sides of each of these limits, so that a wrong bound fails a test instead of turning players away.

The chat test sets the Mining cap to 10 and says that 11 is the smallest amount the cap refuses from level 0. The cases it runs, however, are all refusals: cancel, 0, five, 30, -3 and 11. Each one checks that the credits stay at 20 and the level at 0. The comment's claim has two halves, and only "11 is refused" is tested. "10 is allowed" never is. If the plugin compared the final level to the cap with greater-or-equal instead of greater-than, typing 11 would still give "Mining would reach level 11, above its cap of 10." and the test would pass. A player with enough credits would then be unable to reach the cap at all.

The command test has the same blind spot. Steve starts at level 5 with 10 credits, and "redeem mining 6" is refused with "That would take the skill above its level cap." because it would end at 11. No command ever redeems up to exactly 10. I want to pin both sides of each refusal rule here.

For the chat flow, I add two checks after the loop. First, a new player picking with 20 credits is raised to level 5, then types 6. Today's cases only ever start from level 0, so they cannot tell whether the cap counts the level already held. With 5 held and 6 typed, the expected message is "Mining would reach level 11, above its cap of 10." I assert the exact text through heard, as the loop does. Second, another new player at level 0 types 10. That must leave 10 of the 20 credits and Mining at level 10. I call server.chat directly here and check only the balance and level, not a success text. These tests have not pinned the success text anywhere, and the rule is about what changes, not the wording.

For the commands, I extend the end of the test. At that point Steve has 10 credits and level 5, as the final assertions state. "redeem mining 5" should take him to exactly 10, leaving 5 credits. The "mining 11" case gets the credits message from 10 credits, so a level costs one credit here. After that, "redeem mining 1" is one level past the cap and must give the cap message. It must also leave the 5 credits and level 10 alone. These steps come after the existing balance checks, so none of those earlier checks changes meaning. Steve's inventory is full by then, but redeeming by command gives no item, so that should not matter. I also note that the guiredeemmcmmo.pay permission is still off at that point, which redeem does not touch.

The second boundary is the number format. isIntegerTakesDigitsWithAnOptionalMinusOnly already notes that thousands separators are refused even though balances are shown with them. That is exactly what a player is likely to copy back in, yet no chat or command case feeds "1,000" through the real flow. I add "1,000" to the chat cases, expecting "That is not a number. Click the skill again to retry.", the same text "five" gets. In the byPlayer table I add "redeem mining 1,000", expecting "The amount must be a number.", and "credits withdraw 1,000", expecting the withdraw usage text. I picked 1,000 on purpose: if the separator were ever stripped, it would exceed both the balance and the cap. The test would then fail with a credits message instead of silently passing.

Negative amounts are checked for withdraw and for the typed "-3", but not for redeem. "redeem mining 0" is refused as not positive. "redeem mining -1" should be refused the same way. I add it next to the 0 case so the table reads in order. The loop's reuse of the same Steve is safe because every case in the table is a refusal, and the final balance assertions still guard that.

For isInteger itself, the test name promises digits with an optional minus only, but only the minus side is probed. I add "0" as accepted, since the commands rely on 0 parsing as a number before it is refused as not positive. I also add "+5", " 5", "5-", "--5" and "1.5" as refused. "+5" matters most, because the JDK's own integer parsing accepts a leading plus. An implementation that simply delegated to it would break the promise without any existing case noticing. "1.5" matches the console case that expects "The amount must be a whole number."

Nothing in the production code changes, and no existing assertion is loosened. Every old case stays. The new ones only add expectations next to them, and the comments describing the cap bounds stay true.

@@ -17,7 +17,9 @@
 		// '0' cancels as 'cancel' does, instead of being refused as not positive.
 		String[][] cases = { { "cancel", "Redeeming cancelled." }, { "0", "Redeeming cancelled." },
 				{ "five", "That is not a number. Click the skill again to retry." }, { "30", "You only have 20 credits." },
-				{ "-3", "The amount must be positive." }, { "11", "Mining would reach level 11, above its cap of 10." } };
+				{ "-3", "The amount must be positive." }, { "11", "Mining would reach level 11, above its cap of 10." },
+				// A balance copied back with its thousands separator is not a number either.
+				{ "1,000", "That is not a number. Click the skill again to retry." } };
 		for (String[] typed : cases) {
 			// A new player with 20 credits for each case, each again asked for the amount.
 			Player player = picking(20);
@@ -25,6 +27,18 @@
 			assertEquals(20, plugin.getCredits(player));
 			assertEquals(0, ExperienceAPI.getLevel(player, "Mining"));
 		}
+		// The cap counts the level already held: 6 from level 5 would end at 11.
+		Player levelled = picking(20);
+		ExperienceAPI.addLevel(levelled, "Mining", 5);
+		assertEquals("GuiRedeemMCMMO // Mining would reach level 11, above its cap of 10.",
+				heard(levelled, () -> server.chat(levelled, "6")));
+		assertEquals(20, plugin.getCredits(levelled));
+		assertEquals(5, ExperienceAPI.getLevel(levelled, "Mining"));
+		// The cap itself is allowed: 10 from level 0 ends exactly at the cap of 10.
+		Player atCap = picking(20);
+		server.chat(atCap, "10");
+		assertEquals(10, plugin.getCredits(atCap));
+		assertEquals(10, ExperienceAPI.getLevel(atCap, "Mining"));
 	}
 
 	@Test
@@ -37,10 +51,12 @@
 		String alex = join("Alex").getName();
 		// 'mining 11' gets the credits message, not the cap one, so the balance is checked first.
 		String[][] byPlayer = { { "redeem cooking 5", "That is not an mcMMO skill." },
-				{ "redeem mining five", "The amount must be a number." }, { "redeem mining 11", "You only have 10 credits." },
-				{ "redeem mining 0", "The amount must be positive." },
+				{ "redeem mining five", "The amount must be a number." }, { "redeem mining 1,000", "The amount must be a number." },
+				{ "redeem mining 11", "You only have 10 credits." }, { "redeem mining 0", "The amount must be positive." },
+				{ "redeem mining -1", "The amount must be positive." },
 				{ "redeem mining 6", "That would take the skill above its level cap." },
 				{ "credits withdraw ten", "The amount must be a number. Usage: /credits withdraw <amount>" },
+				{ "credits withdraw 1,000", "The amount must be a number. Usage: /credits withdraw <amount>" },
 				{ "credits withdraw -1", "The amount must be positive." }, { "credits withdraw 11", "You only have 10 credits." },
 				{ "credits pay Nobody 1", "That player is not online." },
 				{ "credits pay " + alex + " x", "The amount must be a number. Usage: /credits pay <player> <amount>" },
@@ -72,6 +88,14 @@
 		assertEquals(10, plugin.getCredits(steve));
 		assertEquals(0, plugin.getCredits(server.getPlayer(alex)));
 		assertEquals(5, ExperienceAPI.getLevel(steve, "Mining"));
+		// The cap itself is allowed: 'mining 5' from level 5 ends exactly at 10.
+		say(steve, "redeem mining 5");
+		assertEquals(5, plugin.getCredits(steve));
+		assertEquals(10, ExperienceAPI.getLevel(steve, "Mining"));
+		// At the cap, one level more is refused and costs nothing.
+		assertEquals("GuiRedeemMCMMO // That would take the skill above its level cap.", say(steve, "redeem mining 1"));
+		assertEquals(5, plugin.getCredits(steve));
+		assertEquals(10, ExperienceAPI.getLevel(steve, "Mining"));
 	}
 
 	@Test
@@ -84,5 +108,14 @@
 		// Thousands separators are refused, though balances are shown with them.
 		assertFalse(GuiRedeemMCMMO.isInteger("1,234"));
 		assertFalse(GuiRedeemMCMMO.isInteger("12a"));
+		// Zero is a number; the commands refuse it later as not positive.
+		assertTrue(GuiRedeemMCMMO.isInteger("0"));
+		// Only a single leading minus: no plus, no spaces, no trailing or doubled sign.
+		assertFalse(GuiRedeemMCMMO.isInteger("+5"));
+		assertFalse(GuiRedeemMCMMO.isInteger(" 5"));
+		assertFalse(GuiRedeemMCMMO.isInteger("5-"));
+		assertFalse(GuiRedeemMCMMO.isInteger("--5"));
+		// Fractions are refused, as the whole-number message for them expects.
+		assertFalse(GuiRedeemMCMMO.isInteger("1.5"));
 	}
 }
